The minimum API version accepted at class load is spelled out again and again: in the comments, in each comparison of a deeply nested ladder of conditions, and in the logged texts. Raising the minimum means finding every one of those numbers, and a missed one would reject a good client or log a requirement that is not the one enforced. State the required version, release and level once, and let the check and its messages follow from that. Make the check readable at a glance. Which versions are accepted, and every logged text, must stay as today.

The static block asks the installed client for its version, release and level and decides whether that is at least 4.1.0. The result lands in isOK, which starts as false and only becomes true on the accepting paths. The decision itself is right today. What bothers me is how it is written, because the rule "at least 4.1.0" cannot be read off the code without tracing five levels of nested if and else.

The minimum is also not stored anywhere. The number 4 stands in two comparisons on getVersion(), the number 1 in two comparisons on getRelease(), and 0 in one on getLevel(). On top of that, the info message carries a literal 4.1.0, one error text says "Level 0", and several comments repeat the numbers. Nothing ties these together, so they agree only as long as whoever touches one remembers the others.

It is easy to see how that goes wrong. Suppose somebody raises the minimum to release 2 and changes only the "older than 4R1" comparison to 2. A client at 4.2.0 then passes that test, fails the equality with 1, and falls into the branch for higher releases, so it is accepted without its level being looked at. With a required level above 0 that would be a wrong answer, and the log would still claim that 4.1.0 is needed whenever it rejects something.

So I want three private int constants, REQUIRED_VERSION, REQUIRED_RELEASE and REQUIRED_LEVEL, with the values 4, 1 and 0. Every comparison and both number-bearing messages take their values from them. They are compile-time constants, so the static block can use them safely whatever the order of the field initialisers, and being private they add nothing for other classes to depend on.

For the check itself I flatten the nest into one chain of three rejecting conditions and a final else that sets isOK to true. The chain then reads as the rule does: version too low, or same version and release too low, or same version and release and level too low, otherwise fine. The present code sets isOK to true in three separate branches; one accepting branch is enough once all the rejections come first.

The equality tests in the second and third conditions are the part to get right. A tempting shorter chain would compare each part on its own, and that would be wrong. With 5.0.0 the present code finds that 5 is neither below 4 nor equal to 4 and sets isOK to true in its last else. In the new chain the first condition is false, the second fails on the version equality, the third fails on it too, and the final else sets isOK to true. Without the equality, release 0 would be below 1 and this newer client would be turned away.

The rejecting side is worth following with 4.0.9. Today the version equals 4 and the release 0 is below 1, so the log gets "ADSM Release not compatible !!!" and isOK stays false. The following block then logs "API Version:\t4.1.0" and the found version as 4.0.9. In the new chain the first condition is false, the second is true, and the same error is logged. The info line is now put together from the constants and still comes out as 4.1.0 after the tab.

I considered packing the three parts into a single number and comparing once, which would be shorter still. That needs an assumed upper bound for release and level, and it loses which part failed, while the present code logs a different error for each. A separate comparison method with early returns would also work, but it would serve exactly one caller here, and the chain is short enough to stay where its result is used.

The level condition deserves a remark. With a required level of 0 it only fires for a negative level, which a real client probably never reports. I keep it anyway, because it is part of the rule and becomes meaningful as soon as REQUIRED_LEVEL is raised. Its text is built from the constant, so today it still reads "ADSM Level 0 not compatible !!!". The version and release texts contain no numbers and stay literal.

The getters are used only in comparisons with int constants and in the existing string concatenation. I deliberately do not copy their results into local variables, since I would then have to commit to a type that I would need to check first. Comparing in place works for any of the integer types they might return, just as the comparisons with literals do now.

For callers nothing moves. TSMManager creates an instance of this class and then asks the static isOK() whether to go on, and both remain valid. The comments on the class and on the isOK field name 4.1.0 as well; they would become one more place to forget, so they should speak of the required version instead. The comment above the check goes the same way.

A test should pin the boundary on each part: 3.9.9 and 4.0.9 rejected, 4.1.0, 4.1.1, 4.2.0 and 5.0.0 accepted, with exactly one error logged for each rejection and the required version reported as 4.1.0. Because the decision happens at class load, each case probably needs a fresh class loader and a replacement for the client query, so this is more a job for a small harness than for a plain unit test. Going through those six versions by hand against the old and new conditions is the least I would do before relying on it.

@@ -3,8 +3,8 @@
 import com.ibm.mm.icmrm.util.ICMRMCategory;
 
 /**
- * Checks once, when the class is loaded, that the installed API is at least version 4.1.0. The
- * result is kept in isOK.
+ * Checks once, when the class is loaded, that the installed API is at least the version given by
+ * REQUIRED_VERSION, REQUIRED_RELEASE and REQUIRED_LEVEL. The result is kept in isOK.
  */
 public final class DMAeJAdsm_verifyApiVersion
 {
@@ -18,11 +18,18 @@
 "Contract with IBM Corporation\n";
   
 
+  /**
+   * The lowest API version that is accepted. The check and its messages take it from here.
+   */
+  private static final int REQUIRED_VERSION = 4;
+  private static final int REQUIRED_RELEASE = 1;
+  private static final int REQUIRED_LEVEL = 0;
+
   private static final ICMRMCategory cat =
       (ICMRMCategory) ICMRMCategory.getInstance(DMAeJAdsm_verifyApiVersion.class.getName());
 
   /**
-   * Stays false unless the static block finds version 4.1.0 or higher.
+   * Stays false unless the static block finds the required version or higher.
    */
   private static boolean isOK = false;
 
@@ -36,52 +43,38 @@
     DMAeJAdsmApi test_api = new DMAeJAdsmApi();
     test_api.dsmQueryApiVersion(test_apiVer);
     
-          // the API must be at least version 4 release 1 level 0
+    // the API must be at least the required version, release and level
     
-          //check version
-          if (test_apiVer.getVersion() < 4)  //older than V4
-          {
-            cat.error ("ADSM Version not compatible !!!");
-          }
-          else
-          {
-            if (test_apiVer.getVersion() == 4)
-            {
-              if (test_apiVer.getRelease() < 1) //older than 4R1
-              {
-                cat.error ("ADSM Release not compatible !!!");
-              }
-              else
-              {
-                // Release is matching
-                if (test_apiVer.getRelease() == 1)
-                {
-                     if (test_apiVer.getLevel()< 0) //older than 4R1L0
-                     {
-                         cat.error ("ADSM Level 0 not compatible !!!");
-                     }
-                     else 
-                     {
-                         isOK = true;
-                     }
-               }
-              else
-              {
-                //Version 4R1 higher than ...
-                isOK = true;
-              }
-           }
-      }//end if /* V4 */
-            else
-            {
-              // version higher than 4
-              isOK = true;
-            }
-    }//end else
+    // release and level only count while the parts before them are equal
+    if (test_apiVer.getVersion() < REQUIRED_VERSION)
+    {
+      cat.error ("ADSM Version not compatible !!!");
+    }
+    else if (test_apiVer.getVersion() == REQUIRED_VERSION
+        && test_apiVer.getRelease() < REQUIRED_RELEASE)
+    {
+      cat.error ("ADSM Release not compatible !!!");
+    }
+    else if (test_apiVer.getVersion() == REQUIRED_VERSION
+        && test_apiVer.getRelease() == REQUIRED_RELEASE
+        && test_apiVer.getLevel() < REQUIRED_LEVEL)
+    {
+      cat.error ("ADSM Level " + REQUIRED_LEVEL + " not compatible !!!");
+    }
+    else
+    {
+      isOK = true;
+    }
+
     // log the required and the found versions when they do not match
     if (!isOK)
     {
-      cat.info ("API Version:\t4.1.0");
+      cat.info ("API Version:\t" +
+                  REQUIRED_VERSION +
+                  "." +
+                  REQUIRED_RELEASE +
+                  "." +
+                  REQUIRED_LEVEL);
 
 
       cat.info("ADSM Version:\t" +
